Every time a fragment's view is created, BaseFragment reads all the stored user fields on the main thread and hands them to getUserInfo. That happens even for screens that leave the hook empty, so they pay for reads whose results are thrown away, again on each view recreation. Screens that do not override getUserInfo should skip this work. Screens that do override it, directly or through a shared parent class, must still get fresh values on every view creation, before initData. It is fine that a badly typed stored value is no longer logged on screens that ignore the values.

The cost sits in onViewCreated. Right after the super call it goes into a try block that reads the stored user fields through SPUtils, casts each one and passes the lot to getUserInfo. The hook takes thirteen values, from userId to integral, and in the base class it does nothing with them. Only after that does the isInit check decide whether initData runs.

The isInit flag keeps initData to one run per fragment instance, but nothing similar limits the reads. The existing comment says it outright: getUserInfo runs on every onViewCreated. The root view is already cached so that coming back to a screen is cheap, yet each return still repeats the full set of reads. For a subclass that never overrides the hook, every one of those results is discarded. I can't tell from here what a single SPUtils read costs, but it is probably a preference lookup plus boxing, on the thread that is busy putting the screen up.

The tempting fix is to move the reads under isInit or keep the values in fields. I reject that because it changes what subclasses receive. A fragment whose view is recreated after the user logs in or edits a nickname gets the new values today, and a remembered copy would hand it the old ones. The repetition is useful to a class that listens; it is waste only for a class that doesn't. So the question to settle is whether anybody is listening.

One way to find out is a boolean hook that subclasses override to opt in or out. Opting in would silently stop delivery to existing overriders until each of them was changed, and opting out would save nothing until each idle screen was changed. Another idea is to have the empty base getUserInfo record that it was reached, but an override that starts with super.getUserInfo would reach it as well and be mistaken for a class that ignores the values. Asking the class itself avoids both problems.

I therefore look up getUserInfo with its exact parameter types on getClass() and compare the declaring class with BaseFragment. The hook is public, so any override must be public too, and getMethod finds it wherever it sits in the hierarchy. An abstract parent that overrides the hook for several screens is covered, because for its children the declaring class is that parent and not BaseFragment. The parameter list has to match the signature in order: an int, seven Strings, two ints, two Strings and a final int.

Reflection on each view creation would be a poor trade, so the answer is stored in a static map keyed by class. The answer can't change for a loaded class, which makes it safe to keep, unlike the user values. Keying by class and not by instance matters because pagers and navigation often build new instances of the same fragment. onViewCreated is a main-thread callback, so a plain HashMap is enough.

Take a fragment class with no override and a stored userId of 42. Under the present lines, 42 and the other values are read, cast and passed to an empty method, and a second view creation does it all again. Under the new lines, the first creation finds that the declaring class is BaseFragment, stores false and goes straight to the isInit check. The second creation costs one map lookup and reads nothing.

Now take a class that does override the hook, again with userId 42, where the stored value becomes 43 before its view is recreated. Today it receives 42 and then 43. With the new lines the stored answer is true, so dispatchUserInfo runs both times and the override still sees 42 and then 43. In both passes the call comes before the isInit check, so initData keeps its place after the user info on the first one.

The lookup depends on the method name, and a release build that shrinks code may rename it. In that case getMethod throws NoSuchMethodException, and I treat the class as overriding. The worst outcome is that the reads happen as they do now; an override is never starved by a failed lookup. Whether the release build keeps the name still has to be checked, since that decides whether it gains anything.

Error handling stays where it is. The reads and the hook call remain inside the same try, so a ClassCastException from a badly typed value, or an exception thrown by the override itself, is still printed and logged, and onViewCreated carries on. The one visible difference is for classes that don't override the hook: they never touch the stored values, so a mismatch there no longer produces a log entry. The class comment and the hook's own comment both need to say that the reads now depend on an override, otherwise they would mislead the next reader.

A test should use three small subclasses: one without an override, one that overrides the hook and calls super, and one that inherits an override from an intermediate class. The first should reach initData once over two view creations without touching the stored fields. The other two should receive the values on both creations, with a value changed in between showing up the second time. A further check that the override runs ahead of initData would pin the order. If anyone later changes the hook's signature, the parameter types in the lookup must follow, and the first of these cases would catch a mismatch because the fallback would bring the reads back.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout once per instance and reuses that view each time the view
- * is recreated, detaching it from any earlier parent first. After the view is created, it reads
- * stored user fields through SPUtils and passes them to the getUserInfo hook, then calls initData
- * only on the first pass. Subclasses supply the layout id and initContentView, and override the
- * empty getUserInfo and initData hooks as needed.
+ * is recreated, detaching it from any earlier parent first. After the view is created, and only if
+ * the subclass overrides the getUserInfo hook, it reads stored user fields through SPUtils and
+ * passes them to that hook. It then calls initData only on the first pass. Subclasses supply the
+ * layout id and initContentView, and override the empty getUserInfo and initData hooks as needed.
  */
 package com.evmeza.base.view;
 
@@ -16,6 +16,9 @@
 import com.evmeza.mvp.presenter.impl.MvpBasePresenter;
 import com.evmeza.mvp.view.impl.MvpFragment;
 import com.evmeza.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<P extends MvpBasePresenter> extends MvpFragment<P> {
     /**
@@ -32,6 +35,12 @@
 
     //是否已初始化数据
     private boolean isInit;
+
+    /**
+     * Whether each fragment class overrides getUserInfo, filled in on first use. Only touched from
+     * onViewCreated, which runs on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> USER_INFO_OVERRIDES = new HashMap<>();
 
     @Override
     public P bindPresenter() {
@@ -59,6 +68,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reading the stored fields is wasted work when nobody receives them.
+        if (overridesGetUserInfo()) {
+            dispatchUserInfo();
+        }
+        // isInit persists across view recreation, so initData runs once per fragment instance
+        // while an overridden getUserInfo runs on every onViewCreated.
+        if (!isInit) {
+            isInit = true;
+            initData();
+        }
+    }
+
+    /**
+     * Reads the stored user fields and passes them to getUserInfo.
+     */
+    private void dispatchUserInfo() {
         try {
             // Each cast assumes the key was stored with that type. A mismatch throws
             // ClassCastException, which is caught below, and then getUserInfo is skipped for that
@@ -81,17 +106,36 @@
             e.printStackTrace();
             Log.e("Error", "sp:轻量级存储取出失败");
         }
-        // isInit persists across view recreation, so initData runs once per fragment instance
-        // while getUserInfo runs on every onViewCreated.
-        if (!isInit) {
-            isInit = true;
-            initData();
+    }
+
+    /**
+     * Tells whether this fragment's class, or a class between it and BaseFragment, overrides
+     * getUserInfo. The lookup runs once per class; later calls reuse the stored answer.
+     */
+    private boolean overridesGetUserInfo() {
+        Class<?> type = getClass();
+        Boolean overrides = USER_INFO_OVERRIDES.get(type);
+        if (overrides == null) {
+            try {
+                // The parameter types must match the signature of getUserInfo below.
+                overrides = type.getMethod("getUserInfo", int.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class, String.class,
+                        int.class, int.class, String.class, String.class, int.class)
+                        .getDeclaringClass() != BaseFragment.class;
+            } catch (NoSuchMethodException e) {
+                // The method may have been renamed in a shrunk build; keep reading the fields then.
+                overrides = true;
+            }
+            USER_INFO_OVERRIDES.put(type, overrides);
         }
+        return overrides;
     }
 
 
     /**
      * 获取用户信息
+     * Empty hook for subclasses, called on every view creation with freshly read values. The
+     * stored fields are read only for classes that override this method.
      */
     public void getUserInfo(int userId, String userIcon, String sessionId, String pwd, String pwd_mingwen, String nickName, String phone, String userName, int whetherVip, int sex, String signature, String birthday, int integral) {
 
